The contents screen locks its orientation once, from the READING_MODE extra, and the contents page has no way to learn which mode it is in or to change it. A page that wants to offer a portrait/landscape/auto switch, or lay itself out differently per mode, cannot. The page should be able to ask the screen for its current reading mode and ask it to switch to another one, through the bridge handlers getReadingMode and setReadingMode. A mode chosen this way should survive the activity being rebuilt after the rotation it causes, rather than falling back to the extra.

Today onCreate reads READING_MODE into readingTaypeVALUE and runs an if/else chain. "1" calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT, "2" with SCREEN_ORIENTATION_LANDSCAPE, and anything else with SCREEN_ORIENTATION_SENSOR. After that the field is never read again, and none of the many handlers registered on tocWebView touches orientation. The page gets device, user, book and directory data through the bridge, but nothing about how it is being displayed. It also cannot influence that.

The gap matters because the contents page is the natural place for a rotation toggle. The page already runs script that talks to the app through registerHandler callbacks, so a getter and a setter in the same style are what it expects. The getter follows the file's usual rule of a non-empty value or "err". The setter hands back what it applied.

My first step is to move the if/else chain into a private method, applyReadingMode, which stores the mode in readingTaypeVALUE and requests the matching orientation. onCreate and the new setter both call it, so the mapping of "1", "2" and everything else lives in one place. A second copy of the chain inside the handler is the obvious alternative, since the file already tolerates duplication such as the two selectPage registrations. But two copies of an orientation table would drift apart, and the setter has to update the field anyway so that the getter reports the new value.

The getter, getReadingMode, returns readingTaypeVALUE when it is non-empty and "err" otherwise. That matches getDirection, getUserType and the rest. It does not translate the code into words. The page receives the same "1", "2" or other string the app was launched with, so whatever convention the launcher uses stays intact.

The setter, setReadingMode, trims data.toString() the way selectPage and clearBookData trim their messages. If the result is empty it answers "err" and changes nothing. Otherwise it applies the mode and calls back with the trimmed value. I keep the existing rule that any value other than "1" or "2" means auto rotate and do not reject unknown codes. Rejecting them would make the setter stricter than the extra, and the page would then have to know the exact auto code. The launcher side presumably owns that code, and I would rather not guess it.

Threading needs a thought. setRequestedOrientation belongs on the main thread. Bridge handlers of this kind are probably dispatched on the main thread already, because they come out of the web view's own callbacks, but I have not confirmed that for WerkzWebView. So I wrap the call in runOnUiThread. On the main thread that runs the runnable at once, so nothing changes in the common case. The callback sends the local mode string rather than reading the field back, so its answer does not depend on when the runnable runs.

The real trap is recreation. Requesting a different orientation usually destroys and recreates the activity unless the manifest declares that it handles orientation changes itself, and I expect it does not. On recreation onCreate reads the intent extra again and applies it, which would immediately undo what the page asked for. A page that asks for landscape from a portrait launch would rotate and then snap back to portrait.

To prevent that, I save readingTaypeVALUE in onSaveInstanceState under a private key, STATE_READING_MODE. In onCreate, after reading the extra, I let a saved value override it when savedInstanceState is non-null and contains the key. The extra still decides the first launch. Only a rebuilt instance prefers its saved mode. I considered rewriting the intent with setIntent and a new extra instead, but the saved-state bundle is the platform's own channel for exactly this and it leaves the incoming intent untouched.

Take an example with READING_MODE "1" at launch. Today the screen locks portrait and stays there, and the page can do nothing about it. With the new code, a call to getReadingMode answers "1". A call to setReadingMode with " 2 " trims to "2", locks landscape, stores "2" and answers "2". When the activity is rebuilt, onSaveInstanceState has stored "2", onCreate prefers it over the extra's "1", and landscape holds. A later getReadingMode answers "2".

A second example is setReadingMode with an empty or all-blank message. It answers "err", does not call applyReadingMode, and the previous mode stays in force. A message like "auto" is not "1" or "2", so it gets SCREEN_ORIENTATION_SENSOR and the page receives "auto" back. That is exactly what READING_MODE "auto" would have produced at launch.

Nothing existing changes behaviour. READING_MODE is still required on a fresh launch, because applyReadingMode calls equals on the mode just as the old chain did, and I am not adding a null guard that the task does not ask for. The static tocWebView and txtPageTitle, the running flag in onStart and onStop, and every other handler stay as they are. Code elsewhere reaches tocWebView statically and gets the activity through PageWerkzApp.getTocActivity; both keep working because no public member is renamed or removed.

Comments need mending where the new code makes them false. The file header says orientation comes from the READING_MODE extra, which is now only the starting point. The field comment says onCreate overwrites readingTaypeVALUE with the extra, but a saved mode may now win and the setter replaces it at run time. The comment above the extra read described the comparisons "below", and those now live in applyReadingMode, so I move the mapping description onto that method.

A test in the style already used, calling TocActivity.tocWebView.callHandlerFromJs and reading the last evaluated script, should pin down several things. getReadingMode answers the launch extra. setReadingMode with "2" answers "2" and leaves the activity's requested orientation as landscape. A following getReadingMode answers "2". setReadingMode with a blank message answers "err" and leaves the orientation unchanged. One more case should drive the activity through recreation and check that the mode set by the page, not the extra, is in force afterwards.

One caveat I accept is that the mode chosen by the page lives only in this screen's saved state. A fresh launch of the contents screen goes back to whatever the caller passes as READING_MODE. Persisting the choice into the book's own settings is a separate decision. It probably belongs with the book activity rather than here, so this change stays scoped to the contents screen.

@@ -1,6 +1,7 @@
 /*
  * Shows a book's table of contents in a WerkzWebView loaded from the BOOK_DIR extra, sets screen
- * orientation from the READING_MODE extra, and registers named bridge handlers that the page's
+ * orientation from the READING_MODE extra (which the page may later read and change through the
+ * getReadingMode and setReadingMode handlers), and registers named bridge handlers that the page's
  * script calls. Most handlers read a value from PageWerkzApp and pass it back through the
  * callback, or "err" when it is empty. Others forward commands to the book activity that
  * PageWerkzApp holds. PageWerkzApp also keeps a reference to this activity and a running flag,
@@ -47,9 +48,16 @@
     public static WerkzWebView tocWebView;
     private String url;
     /**
-     * Starts empty, but onCreate overwrites it with the READING_MODE extra before comparing it.
+     * Starts empty, but onCreate overwrites it with the READING_MODE extra, or with the mode saved
+     * before the activity was recreated, before comparing it. The setReadingMode handler replaces
+     * it while the screen is open.
      */
     String readingTaypeVALUE="";
+    /**
+     * Bundle key under which the current reading mode survives recreation, for example the one
+     * that follows an orientation change requested by the page.
+     */
+    private static final String STATE_READING_MODE = "STATE_READING_MODE";
     private Button btnClose;
     private String bookName;
     /**
@@ -79,18 +87,16 @@
         Intent intent=getIntent();
         url=intent.getStringExtra("BOOK_DIR");
         bookName=intent.getStringExtra("BOOK_NAME");
-        // READING_MODE must be present, because the comparisons below call equals on it: "1" locks
-        // portrait, "2" locks landscape, and any other value follows the sensor.
+        // READING_MODE must be present, because applyReadingMode calls equals on it. A mode saved
+        // before recreation wins over the extra, so a mode chosen by the page is not lost when the
+        // activity is rebuilt after the rotation it asked for.
         readingTaypeVALUE = intent.getStringExtra("READING_MODE");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_READING_MODE)) {
+            readingTaypeVALUE = savedInstanceState.getString(STATE_READING_MODE);
+        }
 
         Timber.e("Book Url %s", url);
-        if (readingTaypeVALUE.equals("1")) { //Portrait
-            this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        } else if (readingTaypeVALUE.equals("2")) { //Landscape
-            this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        } else { //Auto Rotate
-            this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-        }
+        applyReadingMode(readingTaypeVALUE);
         // Zoom is enabled with pinch gestures, but the on-screen zoom buttons are hidden.
         tocWebView.getSettings().setSupportZoom(true);
         tocWebView.getSettings().setBuiltInZoomControls(true);
@@ -314,6 +320,16 @@
         });
         tocWebView.registerHandler("getUserType", (data, function) -> {
             String response =PageWerkzApp.getUserType();
+            if(!response.isEmpty()){
+                function.callback(response);
+            }else {
+                function.callback("err");
+            }
+        });
+        // Reports the reading mode this screen currently uses: "1" portrait, "2" landscape, any
+        // other value auto rotate. An empty mode becomes "err", like the other getters.
+        tocWebView.registerHandler("getReadingMode", (data, function) -> {
+            String response =readingTaypeVALUE;
             if(!response.isEmpty()){
                 function.callback(response);
             }else {
@@ -496,6 +512,33 @@
             PageWerkzApp.getBookActivity().visibleWebView();
 
         });
+        // Lets the contents page switch the orientation while it is open. The trimmed message is
+        // applied with the same rules as the READING_MODE extra and sent back. An empty message
+        // changes nothing and answers "err".
+        tocWebView.registerHandler("setReadingMode", (data, function) -> {
+            Timber.d("setReadingMode %s", data.toString());
+            String mode=data.toString().trim();
+            if(!mode.isEmpty()){
+                runOnUiThread(() -> applyReadingMode(mode));
+                function.callback(mode);
+            }else {
+                function.callback("err");
+            }
+        });
+    }
+    /**
+     * Stores the mode and locks the orientation it names: "1" portrait, "2" landscape, and any
+     * other value follows the sensor.
+     */
+    private void applyReadingMode(String mode) {
+        readingTaypeVALUE = mode;
+        if (mode.equals("1")) { //Portrait
+            this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        } else if (mode.equals("2")) { //Landscape
+            this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        } else { //Auto Rotate
+            this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+        }
     }
     /**
      * Marks the screen as running, so a selectPage call knows it must finish this activity.
@@ -520,6 +563,16 @@
     }
 
     /**
+     * Keeps the reading mode across recreation, so a mode set by the page outlives the rotation
+     * it triggers.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_READING_MODE, readingTaypeVALUE);
+    }
+
+    /**
      * Touches that reach the activity itself are forwarded to the contents web view, and its
      * result is returned.
      */
